The Keycloak HTTP client can only obtain tokens with the client-credentials grant, so it cannot call services that expect a token issued for a specific user. Optional `username` and `password` settings should switch it to the password grant. Existing configurations must keep working unchanged.

Today the plugin takes four required settings: server URL, realm, client id and client secret. `initialize` always builds the client with `grantType("client_credentials")`. Every token it fetches therefore represents the client itself. A deployment whose backend checks user roles, or expects a user subject in the token, has no way to get such a token from this plugin. `KeycloakBuilder` already accepts `username` and `password` with a `"password"` grant type, so the missing piece is configuration and the choice between the two grants.

I am making the user name the switch. If `username` is configured, the builder gets the user name, the password and the password grant. Otherwise it gets exactly the client-credentials chain it gets now. I considered a free-form grant-type setting instead. It would let someone pick a grant whose inputs the plugin never supplies, and it adds a third setting to keep consistent with the other two. Letting the presence of credentials decide is simpler and cannot produce a half-configured grant.

Both new settings are optional, so they are described with `false` as the third argument. The four existing settings use `true` there. Both values are read with a plain `get`, so a missing key leaves the field null. A user name without a password is a mistake that would only surface as a token failure in `start`. `configure` therefore rejects it with `InsufficientConfigurationException("Missing password", ...)`, matching the existing messages. A password without a user name is ignored and the client-credentials grant is used. The client secret stays required and is still passed in both cases, because confidential clients need it for the password grant too. The file header comment and the grant comment in `initialize` need to describe both grants.

Take a configuration with only the four current keys. With the change, `username` is null, so the builder gets `grantType("client_credentials")` as before, and `start` and `send` behave identically. Now add `username` = "alice" and `password` = "pw". Today both keys are ignored and the token is a client token. With the change, the builder is given "alice", "pw" and `grantType("password")`, and the bearer header carries alice's token. A test should pin down both paths, plus the rejection when `username` is present without `password`.

@@ -1,6 +1,7 @@
 /*
  * Extends the HTTP Netty client so each outgoing message carries an OAuth bearer token obtained
- * from a Keycloak server with the client-credentials grant. configure reads four required settings
+ * from a Keycloak server with the client-credentials grant, or with the password grant when the
+ * optional username and password settings are given. configure reads four required settings
  * after the parent's own configuration, and initialize builds the Keycloak client from them. start
  * fetches a token before the parent starts, and send puts the authorization header name into the
  * message's header list and its value into the message metadata before delegating to the parent.
@@ -61,11 +62,15 @@
 	private static final String REALM_ATTRIBUTE = "realm";
 	private static final String CLIENT_ID_ATTRIBUTE = "clientId";
 	private static final String CLIENT_SECRET_ATTRIBUTE = "clientSecret";
+	private static final String USERNAME_ATTRIBUTE = "username";
+	private static final String PASSWORD_ATTRIBUTE = "password";
 
 	private String authServerURL;
 	private String realm;
 	private String clientId;
 	private String clientSecret;
+	private String username;
+	private String password;
 
 	// Token client shared by start and send; it is null until initialize has built it.
 	private Keycloak keycloak;
@@ -77,6 +82,8 @@
 		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(REALM_ATTRIBUTE, "Keycloak realm", true, String.class, false));
 		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(CLIENT_ID_ATTRIBUTE, "Keycloak client id to use for authentication", true, String.class, false));
 		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(CLIENT_SECRET_ATTRIBUTE, "Keycloak client secret to use for authentication", true, String.class, false));
+		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(USERNAME_ATTRIBUTE, "Keycloak user name; when set, the password grant is used", false, String.class, false));
+		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(PASSWORD_ATTRIBUTE, "Keycloak user password, required when username is set", false, String.class, false));
 	}
 
 	@Override
@@ -106,21 +113,33 @@
 			throw new InsufficientConfigurationException("Missing clientSecret", new String[0]);
 		}
 		clientSecret = (String)configuration.get(CLIENT_SECRET_ATTRIBUTE);
+
+		// username and password are optional, but a user name without a password cannot work.
+		username = (String)configuration.get(USERNAME_ATTRIBUTE);
+		password = (String)configuration.get(PASSWORD_ATTRIBUTE);
+		if (username != null && password == null) {
+			throw new InsufficientConfigurationException("Missing password", new String[0]);
+		}
 	}
 
 	@Override
 	public void initialize() throws RogerInstantiationException {
 		super.initialize();
-		// The client_credentials grant requests tokens for the client itself from clientId and
-		// clientSecret, with no user name or password.
-		keycloak = KeycloakBuilder
+		KeycloakBuilder builder = KeycloakBuilder
 				.builder()
 				.serverUrl(authServerURL)
 				.realm(realm)
 				.clientId(clientId)
-				.clientSecret(clientSecret)
-				.grantType("client_credentials")
-				.build();
+				.clientSecret(clientSecret);
+		if (username != null) {
+			// The password grant requests tokens on behalf of the configured user.
+			builder.username(username).password(password).grantType("password");
+		} else {
+			// The client_credentials grant requests tokens for the client itself from clientId and
+			// clientSecret, with no user name or password.
+			builder.grantType("client_credentials");
+		}
+		keycloak = builder.build();
 	}
 
 	@Override
